The ID card, name and credit code fields throw away a whole pasted piece as soon as it holds one blank or hyphen. Numbers are often copied in groups, and names often carry a trailing blank, so a correct value pastes as nothing and the user gets no hint why. Pasting such a value should fill the field with the value minus its blanks, line breaks and hyphens, and those should not use up the length limit. Pieces with other forbidden characters should be refused as today, and text still being composed by a keyboard should behave as it does now.

The three identity fields each install an `InputFilter.LengthFilter` followed by `only`, and the credit code field has `InputFilter.AllCaps` between the two. `only` is all or nothing: it returns null when every character of the inserted range is allowed, and an empty string otherwise. That is fine for single keystrokes, where the piece is one character. For a paste the piece is the whole clipboard text, so one blank between two groups of digits discards everything.

Take the ID card field, empty, and a paste of "123456 78901234 567X", which is 20 characters with its two blanks. Today `LengthFilter(18)` first cuts it to "123456 78901234 56", then `only` meets a blank and returns an empty string, so the field stays empty. With the separators taken out first, the piece becomes "12345678901234567X", which is exactly 18 characters, so neither the length filter nor `only` objects. In the name field, "张三" with a trailing blank gives nothing today and gives "张三" afterwards.

The obvious alternative is to make `only` keep the allowed characters and drop the rest. I decide against that because it guesses too much. A paste of "姓名：张三" would lose just the colon and leave "姓名张三" in the name field, since the label is made of allowed characters too. Blanks and hyphens are different, because none of the three fields allows them and they rarely carry meaning in these values. So `only` keeps its strict rule, and a separate filter, `withoutSeparators`, removes just those characters. A label divided from the name by a mere blank would still slip through, but the user sees the result in the field.

The order of the filters matters. The new filter has to run before `LengthFilter`, otherwise the blanks use up the limit and the last digits are cut off, as the "56" above shows. I also leave `LengthFilter` ahead of `only`. Today a paste of 18 good digits followed by a Chinese full stop is cut to 18 characters and accepted, and moving the length check to the end would turn that into a refusal. Putting the new filter in front and keeping the rest in sequence means that a piece without separators takes the same path as before.

Keyboards need care, because an input method may insert provisional text and later replace it as a whole. It finds that text through spans flagged `Spanned.SPAN_COMPOSING`. If the filter returned a plain string for a composing "abc-" in the credit code field, "ABC" would stay behind without its mark, and a following "abc-1" could be added after it, giving "ABCABC1". `isComposing` therefore checks for that flag, and the new filter returns null in that case. The remaining filters then treat composing text as they do now.

For ordinary pieces the filter returns null when nothing was removed, so the source passes through with its spans intact. When something was removed it returns a plain string, which loses any pasted styling, but these fields hold plain values. `Char.isWhitespace` also covers line breaks, the no-break space and the ideographic space, which are common in copied Chinese text. Deleting text inserts an empty piece, so the filter returns null there as well.

The public signatures stay, and `limitIdCardNumber`, `limitName` and `limitLicenseNumber` hand on to the changed functions, so the payment forms that call either name get the new behaviour without changes. Tests should pin down the grouped ID number above, a name with a trailing blank, a grouped lower-case credit code that ends up in capitals, and a paste with a colon that is still refused. They should also cover a composing piece with a hyphen, and 18 good digits followed by a forbidden character, which must still be accepted.

@@ -1,6 +1,7 @@
 package app.util2
 
 import android.text.InputFilter
+import android.text.Spanned
 import android.widget.EditText
 
 /**
@@ -35,6 +36,29 @@
 
     @JvmStatic fun isValidBankCard(card: String?): Boolean = card != null && BANK_CARD.matches(card)
 
+    /** Blanks, line breaks and hyphens, which come along when a grouped number or a name is pasted. */
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /** Whether an input method is still composing the piece and will replace it as a whole. */
+    private fun isComposing(source: CharSequence, start: Int, end: Int): Boolean =
+        source is Spanned && source.getSpans(start, end, Any::class.java)
+            .any { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+
+    /**
+     * Takes the separators out of an inserted piece. It goes before the length filter, so that
+     * they do not use up the limit. Text still being composed passes as it is, because the input
+     * method could not find a shortened copy again.
+     */
+    private fun withoutSeparators() = InputFilter { source, start, end, _, _, _ ->
+        if (isComposing(source, start, end)) {
+            null
+        } else {
+            val piece = source.substring(start, end)
+            val kept = piece.filterNot { isSeparator(it) }
+            if (kept.length == piece.length) null else kept
+        }
+    }
+
     /** Keeps an inserted piece only when every character of it is allowed. */
     private fun only(allowed: (Char) -> Boolean) = InputFilter { source, start, end, _, _, _ ->
         if ((start until end).all { allowed(source[it]) }) null else ""
@@ -42,19 +66,32 @@
 
     /** An ID card number: 18 characters, digits and the check letter X. */
     @JvmStatic fun applyIdCardFilter(editText: EditText) {
-        editText.filters = arrayOf(InputFilter.LengthFilter(18), only { it in '0'..'9' || it == 'X' || it == 'x' })
+        editText.filters = arrayOf(
+            withoutSeparators(),
+            InputFilter.LengthFilter(18),
+            only { it in '0'..'9' || it == 'X' || it == 'x' }
+        )
     }
     @JvmStatic fun limitIdCardNumber(editText: EditText) = applyIdCardFilter(editText)
 
     /** A person's name: up to 20 Chinese characters. */
     @JvmStatic fun applyNameFilter(editText: EditText) {
-        editText.filters = arrayOf(InputFilter.LengthFilter(20), only { it in '\u4e00'..'\u9fa5' || it == '·' })
+        editText.filters = arrayOf(
+            withoutSeparators(),
+            InputFilter.LengthFilter(20),
+            only { it in '\u4e00'..'\u9fa5' || it == '·' }
+        )
     }
     @JvmStatic fun limitName(editText: EditText) = applyNameFilter(editText)
 
     /** A business licence's unified credit code: 18 digits and capital letters. */
     @JvmStatic fun applyCreditCodeFilter(editText: EditText) {
-        editText.filters = arrayOf(InputFilter.LengthFilter(18), InputFilter.AllCaps(), only { it.isLetterOrDigit() && it.code < 128 })
+        editText.filters = arrayOf(
+            withoutSeparators(),
+            InputFilter.LengthFilter(18),
+            InputFilter.AllCaps(),
+            only { it.isLetterOrDigit() && it.code < 128 }
+        )
     }
     @JvmStatic fun limitLicenseNumber(editText: EditText) = applyCreditCodeFilter(editText)
 }
